The bind-phone screen handles unusable phone numbers unevenly. The code request rejects a malformed new number, but submitting the code and the final bind only check that the box is not empty. Typing the number that is already bound is accepted at every step, so the user goes through a rebind that changes nothing. If the screen opens without a current number, a null is sent for validation.

Every step should refuse an empty, malformed or unchanged new number with a message. A missing or blank current number should be reported, not sent, and spaces around it should be ignored.

The screen deals with two phone numbers: the current one, which arrives in the intent, and the new one, which the user types. Both can be unusable, and the present code decides what to do about that separately at each step. The steps have ended up with different rules, and that is the root of the problem.

The strictest step is the tap on the code button. It trims the typed text, reports an empty box with "请输入手机号", and passes the rest through Utils.isPhoneAvailable, answering "输入手机号不合法" when that fails. submitCode and bandMobilePhone stop at the empty check. Yet the phone box is read afresh in each of them, so the number that passed the check on the first tap need not be the one that is submitted later.

Take a user who requests a code, then accidentally deletes some digits so the box holds "12345", types "1234" as the code and submits. In the present lines "12345" is not empty, so the progress dialog opens and senddoValidateSendSMS_Band is called with "12345" and "1234". That request probably cannot succeed, and whatever error comes back is unlikely to point at the phone box as clearly as the message the screen already has.

The second gap is a new number equal to the current one. No step compares the two. Suppose the intent carries "13800138000" and the user types the same digits. Assuming isPhoneAvailable accepts them, the tap sets countdown to 60, greys the button and asks for an SMS. The user then waits for a code in order to bind a number that is already bound, and an SMS is spent on it.

The third gap is on the way in. readIntent assigns the result of getStringExtra straight to phoneNumber, so a missing extra overwrites the field with null. The label then shows nothing, and sendValidateResetPhone opens a dialog and sends that null. The server is asked to validate a number that does not exist, and the user is not told that the current number is absent.

I want one place that answers whether the typed number can be used, and readNewPhone is that place. It reads and trims the box, then checks for empty, malformed and unchanged, in that order. Each refusal shows its own message and returns null; otherwise the trimmed number comes back. The first two messages are the texts the screen uses today, so only the unchanged case needs new wording.

The obvious alternative is to copy the isPhoneAvailable branch into submitCode and bandMobilePhone and add a comparison to all three steps. That would work now, but it repeats the pattern that let the rules drift apart. Another option is to lock the phone box once a code has been sent. That would stop a user from correcting a mistyped number, and it would still not cover the unchanged number or a missing extra, so I prefer checking the value at the moment it is used.

Returning null after showing the message keeps the callers short: each takes the number, returns if there is none, and carries on. That also lets me flatten the nested else branches, which makes the order of checks easier to read. In submitCode and bandMobilePhone the verification code is still examined first, so a user who leaves both boxes empty still sees "请输入校验码" before anything about the phone number.

In onClick the position of the countdown test matters. Today the number is checked before the countdown, so a bad number gets a message even while the button is counting down, and a good one is silently ignored during that time. I keep that order. The countdown is also only set to 60 after the number passes, so a refused number never starts the wait. With "13800138000" on both sides, the new lines show "新手机号不能与当前手机号相同", countdown stays at 0, and the user can type another number and tap again immediately.

The comparison needs both sides in the same form. The typed value is trimmed, so I trim the intent value as well; otherwise a stray space around the current number would defeat the equality test. This means the label and the validation request also use the trimmed value, which is harmless for a phone number. If a caller passes a masked number, with some digits starred out, the comparison simply never matches and the user continues as today. I still have to check which form callers pass, but neither form breaks anything.

For a missing extra, readIntent now turns null into an empty string, so the field is never null afterwards. sendValidateResetPhone checks for empty before it opens the dialog, shows "未获取到当前手机号" and returns. An extra made only of spaces ends up in the same branch because of the trim. With an empty current number the unchanged check cannot fire either, since the typed number has already been found non-empty by then.

I considered closing the screen when the current number is missing. That is a bigger step than the code justifies: it would assume that no later step can work without the first validation, and that probably depends on the server. Leaving the page open with a clear message takes nothing away from the user, and the typed number can still go through the remaining steps as it can now.

bandMobilePhone is probably called once the code has been validated, so by then the number has usually passed the same check. Keeping the check there is still worthwhile, because the method reads the box again and not a stored value. The request itself, including bandToken and the callback, is unchanged, as are the arguments of the other two requests whenever the number is usable. The comments that describe null being sent, and the one saying the boxes only need to be non-empty, would become false, so they have to be reworded along with the class summary.

A test should pin each refusal at each of the three steps: empty, "12345", and a number equal to the current one with and without surrounding spaces, confirming that no request goes out and that the expected message appears. For the code button it should also confirm that countdown is still 0 after a refusal. On opening, a missing extra and a blank one should produce the message and no validation request, while a normal number is still sent. Finally, a valid and different number should travel through all three steps with the same arguments as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a new phone number in several network steps through PaymentPlatformUsers. On create it
- * reads the current number from the intent and sends it straight away for validation. The send tap
+ * reads the current number from the intent and, if there is one, sends it for validation.
+ * readNewPhone checks the typed number before any step sends it. The send tap
  * requests a code for the typed number, the submit tap validates that code, and bandMobilePhone
  * sends the bind with bandToken. Each request gets a fresh Message from Message.obtain() and a
  * callback built with this activity, and most first open progressDialog through showDialog;
@@ -87,6 +88,11 @@
 	 * @param phoneNumber
 	 */
 	private void sendValidateResetPhone(String phoneNumber) {
+		// Without a current number there is nothing to validate, so no dialog opens either.
+		if(TextUtils.isEmpty(phoneNumber)){
+			MyToast.makeText(this, "未获取到当前手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		showDialog();
 		Message msg = Message.obtain();
 		// The Message is obtained here and handed to the callback together with this activity.
@@ -98,9 +104,11 @@
 	private void readIntent() {
 		Intent intent = getIntent();
 		if (intent != null) {
-			// getStringExtra returns null when the extra is missing, and that null is then shown
-			// in the label and sent by sendValidateResetPhone.
-			phoneNumber = intent.getStringExtra(sendEmail);
+			// getStringExtra returns null when the extra is missing; the field then becomes empty,
+			// which sendValidateResetPhone reports. The value is trimmed like the typed number so
+			// that readNewPhone can compare the two.
+			String currentPhone = intent.getStringExtra(sendEmail);
+			phoneNumber = currentPhone == null ? "" : currentPhone.trim();
 			phoneLabel.setText(phoneNumber);
 		}
 	}
@@ -122,22 +130,19 @@
 	 */
 	private void submitCode() {
 		String phoneCode = codeInput.getText().toString().trim();
-		// Both the code and the phone box must be non-empty before any dialog opens or any request
-		// goes out; when both are empty, the missing code is reported first.
+		// The code must be non-empty and the number usable before any dialog opens or any request
+		// goes out; a missing code is reported before any problem with the number.
 		if(TextUtils.isEmpty(phoneCode)){
 			MyToast.makeText(this, "请输入校验码", Toast.LENGTH_SHORT).show();
 			return;
-		}else{
-			String receiveBandPhone = phoneInput.getText().toString().trim();
-			if(TextUtils.isEmpty(receiveBandPhone)){
-				MyToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				showDialog();
-				Message msg = Message.obtain();
-				PaymentPlatformUsers.senddoValidateSendSMS_Band(receiveBandPhone, phoneCode, new ValidateSmsCallback(BandMobileActivity.this,msg));
-			}
-		}
+		}
+		String receiveBandPhone = readNewPhone();
+		if(receiveBandPhone == null){
+			return;
+		}
+		showDialog();
+		Message msg = Message.obtain();
+		PaymentPlatformUsers.senddoValidateSendSMS_Band(receiveBandPhone, phoneCode, new ValidateSmsCallback(BandMobileActivity.this,msg));
 	}
 	/**
 	 * 提交手机号码
@@ -147,18 +152,15 @@
 		if(TextUtils.isEmpty(phoneCode)){
 			MyToast.makeText(this, "请输入校验码", Toast.LENGTH_SHORT).show();
 			return;
-		}else{
-			String receiveBandPhone = phoneInput.getText().toString().trim();
-			if(TextUtils.isEmpty(receiveBandPhone)){
-				MyToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
-				return;
-			}else{
-				Message msg = Message.obtain();
-				// Needs the same two inputs as submitCode and also passes bandToken, which starts
-				// null in this class; no progress dialog is opened on this path.
-				PaymentPlatformUsers.sendbindPhoneNo_Band(receiveBandPhone, phoneCode, bandToken,new BindPhoneNoCallback(BandMobileActivity.this, msg));
-			}
-		}
+		}
+		String receiveBandPhone = readNewPhone();
+		if(receiveBandPhone == null){
+			return;
+		}
+		Message msg = Message.obtain();
+		// Needs the same two inputs as submitCode and also passes bandToken, which starts
+		// null in this class; no progress dialog is opened on this path.
+		PaymentPlatformUsers.sendbindPhoneNo_Band(receiveBandPhone, phoneCode, bandToken,new BindPhoneNoCallback(BandMobileActivity.this, msg));
 	}
 	public void cancleDialog() {
 		// Nulling the field after dismiss makes a repeat call do nothing. Because showDialog
@@ -180,26 +182,18 @@
 		case R.id.tv_get_band_mobile_code:
 			// This local shadows the phoneNumber field, so the number read from the intent is left
 			// untouched.
-			String phoneNumber = phoneInput.getText().toString().trim();
-			if(TextUtils.isEmpty(phoneNumber)){
-				MyToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			String phoneNumber = readNewPhone();
+			if(phoneNumber == null){
 				return;
-			}else{
-				if(Utils.isPhoneAvailable(phoneNumber)){
-					// A nonzero countdown means a send is already in progress, so the tap is
-					// ignored.
-					if(countdown != 0){
-						return;
-					}
-					countdown = 60;
-					sendCodeButton.setBackgroundResource(R.drawable.gray_deep_btn_unpush);
-					sendCodeButton.setText("重新发送(" + countdown + ")");
-					sendSmsCode(phoneNumber);
-				}else{
-					MyToast.makeText(this, "输入手机号不合法", Toast.LENGTH_SHORT).show();
-					return;
-				}
 			}
+			// A nonzero countdown means a send is already in progress, so the tap is ignored.
+			if(countdown != 0){
+				return;
+			}
+			countdown = 60;
+			sendCodeButton.setBackgroundResource(R.drawable.gray_deep_btn_unpush);
+			sendCodeButton.setText("重新发送(" + countdown + ")");
+			sendSmsCode(phoneNumber);
 			break;
 		case R.id.tv_band_submit:
 			submitCode();
@@ -249,6 +243,27 @@
 	// End System event
 	
 	// Start Util
+	/**
+	 * 读取并校验输入的新手机号
+	 * @return 去除首尾空格的手机号；不可用时提示原因并返回 null
+	 */
+	private String readNewPhone() {
+		String newPhone = phoneInput.getText().toString().trim();
+		if(TextUtils.isEmpty(newPhone)){
+			MyToast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if(!Utils.isPhoneAvailable(newPhone)){
+			MyToast.makeText(this, "输入手机号不合法", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// phoneNumber is empty when the intent carried no number, and then never matches here.
+		if(newPhone.equals(phoneNumber)){
+			MyToast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return newPhone;
+	}
 	public void showDialog(){
 		// Each call creates a new dialog and replaces the field without dismissing the one it
 		// held.
